A contact synced from several accounts often holds the same phone number more than once, written differently: one row has parentheses, another only spaces. The loader builds a separate entry for each of these rows, because nothing in it compares numbers with the punctuation ignored, so a picker fed from it can offer the same number twice. Let a caller ask, when creating the loader, for one entry per distinct number of a contact. The entry should show the number as stored. Numbers shared by different contacts must stay separate, and callers that do not ask must get today's result.

Today convertCursor walks the cursor, drops rows whose number fails isPhoneNumber, and creates an AddressBookContact for every row that is left. The phone text goes into the company field exactly as the provider returns it. The only thing that could fold two rows together is the LinkedHashSet that collects the result, and that depends entirely on how AddressBookContact defines equality, which I still have to check. Nothing here looks at whether two texts stand for the same number.

That matters because the accepted format is deliberately loose. The comment in the constructor says a number is an optional leading plus followed by digits, dots, spaces, parentheses and hyphens. Four of those five kinds of character are pure punctuation, so one number has many accepted spellings. When several accounts feed one contact, those spellings probably arrive as separate rows with the same contact id, and the loader has no way to tell them apart from two different numbers.

Take contact 7 with the rows '+1 (000) 000-00' and '+1 000 000-00'. Under the present lines both pass the check, and two AddressBookContact objects are built with id 7, the same name and two different company texts. With merging switched on, both texts reduce to '+100000000', so both give the key '7:+100000000'. The first row is kept with its own spelling in company, and the second is skipped before any contact object is built. With merging off, the second row is still built just as it is now.

I want this as a choice, not a new default. Some callers probably rely on seeing every row, and a silent change in the number of entries would be hard to explain. A second constructor taking a boolean does this: the existing one-argument constructor delegates with false, so code that uses it compiles and behaves as before. I prefer a constructor argument to a setter because the loading work probably runs away from the main thread, and a final field cannot change halfway through a load. The set of seen keys is local to convertCursor for a similar reason, so a repeated load starts clean.

The more obvious alternative would be to lean on the LinkedHashSet already there and make equality of AddressBookContact ignore punctuation. That would push a rule about phone text into a general model class whose company field holds a number only because this loader puts it there, and it would affect every other user of that class. Keeping a separate HashSet of string keys leaves the rule next to the format it belongs to.

The key needs the contact id as well as the number. A household landline may well be stored under two people, and both should remain selectable; contacts 7 and 8 with the same digits give '7:+100000000' and '8:+100000000', so neither hides the other. This also means the id has to be read before the decision to skip, so I move that read ahead of the creation of the contact object and pass the value on to setContactId.

I keep the leading plus in the comparison. '+1 000 000-00' and '1 000 000-00' may be the same line in one country and different ones in another, and this code knows nothing about the user's region. Showing one entry too many is a smaller fault than hiding a number somebody needs. The same reasoning rules out matching national prefixes against country codes here.

There is one odd corner. The accepted format does not demand a digit, so texts such as '--' or '()' get through, and stripping punctuation leaves nothing of them; '+-' leaves only the plus. If those reduced forms went into the key, unrelated scraps would count as the same number. For them I fall back to the stored text, so '--' and '()' stay two entries while an exact repeat of '--' is still merged. The header comment also gains a sentence, since its claim about which rows are kept would otherwise be incomplete.

A test should pin down four things. With merging on, two spellings under one contact id give a single entry carrying the first row's text. The same number under two ids gives two entries. Numbers with and without the plus remain apart. And the one-argument constructor still builds an entry for every accepted row. The provider sorts by display name only, so which spelling comes first among rows of one contact is not guaranteed by the sort; tests should fix the row order themselves instead of assuming a preferred format wins.

@@ -3,6 +3,8 @@
  * empty numbers and '-', and sorts rows by display name ignoring case. convertCursor keeps only
  * rows whose number passes isPhoneNumber. For each one it builds an AddressBookContact with the
  * contact id, the display name in lastName and the number in company, keeping cursor order.
+ * When asked to merge same numbers, it also skips a row whose number differs only in
+ * punctuation from one already kept for the same contact.
  */
 package ru.pelraro.systemaddressbook.contacts;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -23,9 +26,22 @@
 
 public class PhoneContactsLoader extends ContactsLoader<AddressBookContact> {
     private final Pattern phonePattern;
+    // The punctuation that phonePattern allows between digits.
+    private final Pattern separatorPattern = Pattern.compile("[. ()-]");
+    private final boolean mergeSameNumbers;
 
     public PhoneContactsLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mergeSameNumbers true to return one entry per distinct number of a contact, even if
+     *                         the number is stored several times with different punctuation;
+     *                         the first row in cursor order is kept as it is written
+     */
+    public PhoneContactsLoader(Context context, boolean mergeSameNumbers) {
         super(context);
+        this.mergeSameNumbers = mergeSameNumbers;
         // Because matches() must cover the whole string, a number is an optional leading +
         // followed only by digits, dots, spaces, parentheses and hyphens: '+1 (000) 000-00'
         // passes, '12 ext 3' fails.
@@ -35,15 +51,20 @@
     @Override
     protected Collection<AddressBookContact> convertCursor(Cursor cursor) {
         Set<AddressBookContact> result = new LinkedHashSet<>();
+        Set<String> keptNumbers = new HashSet<>();
         while (cursor.moveToNext()) {
             String phone = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
             if (!isPhoneNumber(phone)) {
                 continue;
             }
-            AddressBookContact contact = new AddressBookContact();
             // Email and Phone share these column names, so the Email constants still find the
             // columns requested in getProjection.
-            contact.setContactId(cursor.getLong(cursor.getColumnIndex(Email.CONTACT_ID)));
+            long contactId = cursor.getLong(cursor.getColumnIndex(Email.CONTACT_ID));
+            if (mergeSameNumbers && !keptNumbers.add(getNumberKey(contactId, phone))) {
+                continue;
+            }
+            AddressBookContact contact = new AddressBookContact();
+            contact.setContactId(contactId);
             String name = cursor.getString(cursor.getColumnIndex(Email.DISPLAY_NAME));
             contact.setLastName(name == null ? "" : name);
             contact.setCompany(phone);
@@ -70,6 +91,17 @@
         return m.matches();
     }
 
+    // Equal for two rows of one contact whose numbers differ only in punctuation. The leading +
+    // counts, because without it the same digits may be a different number.
+    String getNumberKey(long contactId, String phoneNumber) {
+        String number = separatorPattern.matcher(phoneNumber).replaceAll("");
+        if (number.isEmpty() || number.equals("+")) {
+            // No digits at all, as in '--': only an identical text is the same number.
+            number = phoneNumber;
+        }
+        return contactId + ":" + number;
+    }
+
     @Override
     protected String getSelection() {
         return Phone.NUMBER + " IS NOT NULL " + "AND " + Phone.NUMBER + " != '' AND " + Phone.NUMBER + " != '-' ";
